Code that walks a generated Sleeping Wood structure gets pieces but cannot ask which quadrant a piece places, or whether it is the piece that reports the site. It has to know how the part index is stored and that index 0 means the reporter. Pieces should expose both directly.

Today the constructor hands the part index to the superclass as its second argument. The only place that reads it back is the placement method, through the inherited `m_73548_()`, comparing it against 0 to decide whether to call `SleepingWoodEncounters.placed`. Outside the class, a piece only offers `anchors()`. The encounter code already does `piece instanceof SleepingWoodPiece module` while walking a start's pieces. If it ever needs the quadrant name, offset or template id of that piece, it would have to call the superclass getter and index `MODULES` itself. That repeats a convention that belongs here.

I want two small public accessors. `module()` returns `MODULES.get(m_73548_())`, and `isPrimary()` returns whether that index is 0. The placement method then uses `isPrimary()` instead of its own literal comparison, so the rule that part 0 reports lives in one place. I considered keeping a separate `Module` field set in the constructor. The loading constructor has no part argument, so that field would need a new saved key, and I will not touch the stored format. Reading the index back from the superclass covers both constructors, since the loading path passes the tag to `super`, which probably restores the same index. The existing constructor comment says the index is read back by the part-0 check. That comment has to name the new readers instead.

Some examples. A piece built with part 2 gives `module()` = south_west with offset (-23, -9, 3) and id belnerix:sleeping_wood/south_west, and `isPrimary()` is false. A piece built with part 0 gives north_west with (-23, -9, -20) and true, and it still calls `placed` after placement exactly as today. Nothing else changes: `MODULES`, the settings, the saved keys and the flag handling around placement stay as they are.

A test should check two things. For each index 0 to 3, a constructed piece's `module()` equals `MODULES.get(i)`. Only index 0 reports primary. Ideally the test also checks that a saved and reloaded piece returns the same module. If a saved index lies outside 0 to 3, `module()` throws from `List.get`, the same as the constructor does today for a bad part.

@@ -55,9 +55,24 @@
         return anchors;
     }
 
+    /**
+     * The quadrant this piece places, looked up from the part index kept by the superclass, so a
+     * loaded piece reports the same module as a freshly built one.
+     */
+    public Module module() {
+        return MODULES.get(m_73548_());
+    }
+
+    /**
+     * Only the piece with part index 0 reports the finished site.
+     */
+    public boolean isPrimary() {
+        return m_73548_() == 0;
+    }
+
     public SleepingWoodPiece(StructureTemplateManager manager, BlockPos origin, Rotation rotation, int part) {
-        // The part index goes to the superclass as its second argument, which is what the part-0
-        // check after placement reads back.
+        // The part index goes to the superclass as its second argument, which is what module() and
+        // isPrimary() read back.
         super(SleepingWoodWorldgen.PIECE, part, manager, MODULES.get(part).id(), MODULES.get(part).id().toString(), settings(rotation), new SleepingWoodAnchors(
                 origin, rotation).block(MODULES.get(part).offset().m_123341_(), MODULES.get(part).offset().m_123342_(),
                 MODULES.get(part).offset().m_123343_()));
@@ -115,7 +130,7 @@
             TempleVegetation.PLACING.set(placing);
         }
         // only the first piece reports the finished site
-        if (m_73548_() == 0) {
+        if (isPrimary()) {
             SleepingWoodEncounters.placed(level.m_6018_(), anchors);
         }
     }
